When a list holds the same text more than once, tapping one row highlights every row with that text. The adapter decides the highlight by comparing each row's title with the selected string, so the tapped position alone is never marked. Screens that build lists with repeated labels, such as several 不限 entries or duplicate area names, need exactly the tapped row highlighted. Please add an opt-in way to highlight by position instead of by text. Existing screens must keep today's text-based behaviour unless they switch it on.

Today the adapter tracks the selection in two fields, selectedPosition and selectedValue. setSelection and selectWithoutNotify keep both up to date for in-range positions. getView, however, only reads selectedValue: a row gets selectedBackground when selectedValue.equals(title), and the normal background otherwise. selectedPosition is written on every tap and every in-range selection call but never used to draw anything. The header comment already states the consequence: every row whose text equals the selected string is highlighted, not only the tapped position.

That is harmless while titles are unique, but the adapter is also handed lists where texts repeat. Take the list "不限", "a", "a" and a tap on position 2. The click listener reads the tag 2, setSelection(2) stores selectedPosition 2 and selectedValue "a", and after the redraw both row 1 and row 2 are drawn with the selected background. The user tapped one row and sees two marked.

I could simply switch getView to compare positions, but that changes what existing screens see. The middle-view screen probably relies on selectWithoutNotify with an index it restores from saved state, and with value matching a stale or out-of-range index still leaves the previously chosen text highlighted, because selectWithoutNotify keeps the old selectedValue when the position is out of range. Silently changing that would be a behaviour change nobody asked for. So I make the comparison an option: a boolean field matchByPosition, false by default, and a public setter setMatchByPosition. The default path keeps the exact condition it has today, including the null check on selectedValue.

The setter calls notifyDataSetChanged when the value actually changes, so flipping the mode on an adapter that is already attached redraws the rows straight away, just as setSelection does. If the value is unchanged it returns early and skips a pointless redraw. I also add isMatchByPosition so a caller that shares an adapter can check the mode before changing it. I do not add a constructor parameter, because the current four-argument constructor is used by existing code and a setter keeps it untouched, in the same style as setTextSize.

In getView the highlight decision becomes a local boolean. With matchByPosition set, the row is selected exactly when position == selectedPosition. Otherwise it uses the existing selectedValue comparison. Background, padding and listener handling after that stay as they are. The comment above the 不限 display logic says the highlight check compares the full title. That is now only true in text mode, so I correct it, and I rewrite the header comment so it no longer claims that duplicates are always highlighted.

Edge cases in position mode are simple. setSelection(-1) stores selectedPosition -1, and no row has position -1, so nothing is highlighted, the same as in text mode where selectedValue becomes "". selectWithoutNotify with an out-of-range position such as 5 on a three-item list stores 5 as selectedPosition. No row matches, so nothing is highlighted, whereas text mode still highlights whatever selectedValue held before. I treat that as correct for position mode: the stored position is what the caller asked for. A row whose title is the empty string no longer matches an empty selectedValue by accident, because the check looks only at positions.

For the list "不限", "a", "a" with position mode on, tapping position 2 now marks only row 2, while rows 0 and 1 get the normal background. With the two-item list "a", "b" used in the existing test, setSelection(1) highlights row 1 in both modes, and setSelection(-1) clears it in both. So that test keeps passing unchanged.

A new test should build an adapter over a list with a repeated entry, call setMatchByPosition(true) and setSelection on the second duplicate, then fetch views for both duplicate positions and check that only the chosen one has the selected drawable. A second case should leave the option off and confirm that both duplicates are still highlighted, which pins down the unchanged default.

@@ -2,9 +2,10 @@
  * Adapts a list of strings so that the tapped item is drawn with a selected background and every
  * other item with a normal one. Each row's tag stores its position; one shared click listener
  * reads the tag, records the selection through setSelection and then notifies the optional
- * OnItemClickListener. getView decides the highlight by comparing each row's title with
- * selectedValue. As a result, every row whose text equals the selected string is highlighted, not
- * only the tapped position.
+ * OnItemClickListener. By default getView decides the highlight by comparing each row's title with
+ * selectedValue, so every row whose text equals the selected string is highlighted, not only the
+ * tapped position. setMatchByPosition(true) switches to comparing the row position with
+ * selectedPosition, so exactly one row is highlighted even when titles repeat.
  */
 package com.normetia.hc.adapter;
 
@@ -41,6 +42,11 @@
     private Drawable selectedBackground;
     private int normalBackground;
     private float textSize;
+    /**
+     * When true, a row is highlighted only if its position equals selectedPosition; when false
+     * (the default), every row whose title equals selectedValue is highlighted.
+     */
+    private boolean matchByPosition = false;
 
     private OnItemClickListener onItemClickListener;
 
@@ -69,6 +75,21 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 设置高亮方式：true 按位置匹配，false 按文字匹配（默认）
+     * @param matchByPosition
+     */
+    public void setMatchByPosition(boolean matchByPosition) {
+        if (this.matchByPosition == matchByPosition) return;
+        this.matchByPosition = matchByPosition;
+        //高亮方式变化后重绘
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchByPosition() {
+        return this.matchByPosition;
+    }
+
     public ChoiceAdapter(Context context, List<String> _list, int _selectedBackground, int _normalBackground) {
         super(context, R.string.save, _list);
 
@@ -164,8 +185,8 @@
                 title = items[position];
             }
         }
-        // Any title containing 不限 is displayed as just that word, but the highlight check still
-        // compares the full title.
+        // Any title containing 不限 is displayed as just that word, but when matching by text the
+        // highlight check still compares the full title.
         if (title.contains("不限")) {
             item.setText("不限");
         } else {
@@ -173,7 +194,13 @@
         }
         // The size is in sp and stays 0 until setTextSize is called.
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (this.selectedValue != null && this.selectedValue.equals(title)) {
+        boolean selected;
+        if (this.matchByPosition) {
+            selected = position == this.selectedPosition;
+        } else {
+            selected = this.selectedValue != null && this.selectedValue.equals(title);
+        }
+        if (selected) {
             item.setBackgroundDrawable(this.selectedBackground);
         } else {
             item.setBackgroundDrawable(context.getResources().getDrawable(this.normalBackground));
